A capture receipt holds a request id, the fingerprint of its input and an expiry time, but it cannot say how a later request stands against it. Code holding a receipt has to combine those fields itself, including the exact moment the receipt runs out, and two places could easily disagree. A receipt should be able to say whether it has expired at a given time. It should also tell apart a genuine repeat, a request id reused with different input, and a request it does not concern. Existing construction, equality, hashing and text output must stay as they are.

The record carries everything needed to recognise a repeated request: requestId names the request, inputFingerprint stands for what was asked, contentId is what came out of it, and expiresAt bounds how long that holds. Today these are only public final fields. The class comment describes a value record with null checks, equality, hashing and printing, and nothing in it says what the fields mean together. The rule that gives the receipt its purpose is therefore left to whoever reads it.

That rule has more than two outcomes, which is why leaving it to callers is risky. If the id differs, the receipt is irrelevant. If the id and the fingerprint both match, the earlier contentId is the answer. If the id matches but the fingerprint does not, someone has reused an id for other input, and returning the old content would be wrong. A caller that checks only requestId merges the last two cases, and one that forgets expiresAt goes on trusting a stale receipt.

Existing equality cannot fill the gap. According to the class comment it covers all six fields, so a receipt built for a second attempt differs from the first as soon as committedAt differs, even when the request is identical. Loosening equality would change results that collections or tests may rely on, so I leave it alone and put the question in a separate method with its own name.

For the answer I want a small nested enum with UNRELATED, REPEAT and CONFLICT. A boolean would hide the conflict, and a nullable contentId would make a conflict look like an absent receipt. Throwing on a conflict would impose an error policy on a class that only holds values. With an enum the caller decides what a conflict means for the user, while the receipt decides what counts as one. Nesting it keeps the vocabulary next to the fields it describes.

Take a receipt for request "r1" with content "c1" and fingerprint "fp1", committed at 1000 and expiring at 604801000. That matches the seven-day window of 604800000 that the image downloader adds to its current time. Under the present lines, asking about "r1" with "fp2" at time 5000 means reading three fields and comparing them by hand. Under the new lines the receipt answers CONFLICT, and the same question with "fp1" answers REPEAT. With "r2" it answers UNRELATED whatever the fingerprint.

The boundary needs a definite choice. I treat expiresAt as the first instant at which the receipt no longer holds, so the test is now >= expiresAt. In the example, 604800999 still gives REPEAT and 604801000 gives UNRELATED. Comparing the two values directly, without subtracting, also means that an expiry saturated at the largest long cannot overflow. Any query that removes old receipts probably has its own comparison, and it is worth checking that it agrees on that single instant.

Two odd time inputs deserve a thought. If the device clock is set back, now can be earlier than committedAt; I let the receipt stand, because ignoring it would invite a duplicate capture, the very thing it can prevent. The other case is an expiresAt that is not later than committedAt. The constructor comment says openly that this is not checked, and rejecting it now could break the loading of rows already stored. Such a receipt is expired from its commit time onwards, and I extend that comment to say so.

Expiry is evaluated before the ids are compared, so an expired receipt can never report a conflict. That seems right, since a stale fingerprint should not block anyone. captureMethod stays out of the decision because it records how the content was captured, while the fingerprint is what identifies the input. For null arguments I follow the constructor's habit of a NullPointerException naming the parameter, checked before anything else, so that a caller's mistake does not surface as UNRELATED or CONFLICT depending on the data.

Nothing existing has to move. The six fields and the constructor signature stay as they are, so the storage query that builds receipts from columns and the save paths that create them keep compiling and behaving as before. I do not switch any caller over here; that can follow once each one's present handling has been checked. Tests should pin down the three outcomes, the instants just before and exactly at expiresAt, a time before committedAt, an expired receipt with a differing fingerprint giving UNRELATED, and both null arguments.

@@ -2,7 +2,8 @@
  * Immutable value record tying a requestId to a contentId, an inputFingerprint, a captureMethod
  * and two long values, committedAt and expiresAt. The constructor rejects null for each of the
  * four strings, so equals, hashCode and toString read them without null checks. Equality and
- * hashing cover all six fields, and toString prints them in declaration-like order.
+ * hashing cover all six fields, and toString prints them in declaration-like order. The record
+ * also decides how a later request stands against it, through isExpiredAt and classify.
  */
 package app.content;
 
@@ -11,9 +12,20 @@
 import q7.Objects2;
 
 public final class CaptureReceiptEntity {
+    /** How a request stands against a receipt. */
+    public enum RequestMatch {
+        /** The receipt belongs to another request or has expired, so it says nothing. */
+        UNRELATED,
+        /** Same requestId and same input: contentId is the result of the earlier capture. */
+        REPEAT,
+        /** Same requestId but different input: contentId does not answer this request. */
+        CONFLICT
+    }
+
     public final String captureMethod;
     public final long committedAt;
     public final String contentId;
+    // First instant at which the receipt no longer holds, on the same clock as committedAt.
     public final long expiresAt;
     public final String inputFingerprint;
     public final String requestId;
@@ -22,7 +34,8 @@
      * Checks run in parameter order and throw a NullPointerException naming the first null
      * argument; for example, a null contentId together with a null captureMethod reports
      * "contentId". The object is built only when all four strings are present. The two longs are
-     * taken as given, and nothing here checks that expiresAt comes after committedAt.
+     * taken as given, and nothing here checks that expiresAt comes after committedAt; a receipt
+     * for which it does not is already expired at its own commit time.
      */
     public CaptureReceiptEntity(String requestId, String contentId, String inputFingerprint, String captureMethod, long committedAt, long expiresAt) {
         if (requestId == null) {
@@ -41,6 +54,33 @@
         } else {
             throw new NullPointerException("captureMethod");
         }
+    }
+
+    /**
+     * Tells whether the receipt has run out at the given time, which is in the unit of expiresAt.
+     * The instant expiresAt itself already counts as expired. A time before committedAt, as after
+     * a clock was set back, does not by itself end the receipt.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Classifies a request that arrives at the given time. An expired receipt is always UNRELATED.
+     * Before that, requestId decides whether the receipt applies at all, and inputFingerprint
+     * decides between REPEAT and CONFLICT. captureMethod takes no part, because it records how the
+     * content was captured and not what was asked for.
+     */
+    public final RequestMatch classify(String requestId, String inputFingerprint, long now) {
+        if (requestId == null) {
+            throw new NullPointerException("requestId");
+        } else if (inputFingerprint == null) {
+            throw new NullPointerException("inputFingerprint");
+        }
+        if (isExpiredAt(now) || !this.requestId.equals(requestId)) {
+            return RequestMatch.UNRELATED;
+        }
+        return this.inputFingerprint.equals(inputFingerprint) ? RequestMatch.REPEAT : RequestMatch.CONFLICT;
     }
 
     public final boolean equals(Object other) {
